When a reservation is already fully paid but the app holds no payment status of its own, for example after the screen is reopened, the result panel appears without icon, title, subtitle or button text, and its button does nothing. The user is stuck on an empty page. A fully paid reservation should show the normal success panel, and its button should end the flow. Any unrecognised non-success status should read as a failure instead of a blank panel. The panel subtitle should also show the booking end date as day.month.year, matching the separately prepared success subtitle.

The panel's visibility and its contents come from two different places. `getInfoVisible` maps `mediatorStep` and is true at `STEP_RESULT`, while the image, title, subtitle and button text all map `payStatus` alone. Nothing ties the two together, so the panel can be visible while every content mapping returns null.

The step logic shows how that happens. When a reservation has `is_booking` true, a `deposit_id`, an accepted agreement and `deposit_paid` true, the inner `when` runs through to its `else` and yields `STEP_RESULT`. That branch looks only at the reservation. If `payStatus` is null at that moment, the step says "show the result" and the content mappings say "there is no result".

The button fails for the same reason. `infoOnClick` switches on `payStatus.value`, and null lands in the `else` branch, which clears the pay URL and posts null again. The reservation is still paid, so the step is still `STEP_RESULT`, and the user stays on the same empty panel with a button that changes nothing.

Take a reservation with `is_booking` true, `deposit_id` 41, `agreement_accepted` true, `deposit_paid` true and a booking end of 5 March 2024, with `payStatus` null. Under the present lines the step is 5, the image is null, the title is null, the subtitle is null and the button text is null. With the new lines the step is still 5, but the panel carries the success icon, the congratulations title, a subtitle with 05.03.2024 and the text that leads to the user's reservations, and a click calls `finishReservation`.

There is a second way into the same state. The payment fragment calls `setPayStatus(2)`, which is `PAY_CANCEL`, and it also refreshes the reservation. If the server turns out to have the deposit paid, the user first sees the error panel, taps retry, and `payStatus` becomes null while the reservation is fully paid. Today that turns an error panel into a blank one. With the outcome resolved from both facts, it turns into the success panel.

The simplest remedy would be to post `PAY_SUCCESS` into `payStatus` whenever a paid reservation arrives. I don't want that, because `payStatus` is public and observers elsewhere probably react to a success value with side effects of their own. It would also overwrite an explicit cancel or decline. I prefer to leave `payStatus` as it is and derive what the panel shows.

So I add a small resolving rule: an explicit status wins, otherwise a fully paid reservation counts as `PAY_SUCCESS`, otherwise there is no outcome. The definition of fully paid moves into `isFullyPaid`, and `combineStepLiveData` uses the same function for its `STEP_RESULT` branch. The inner `when` then ends in `STEP_PAY`, because a booked reservation with a deposit and an accepted agreement that is not fully paid can only be waiting for payment. The step values come out as before for every reservation.

I considered deriving the success from `mediatorStep` being `STEP_RESULT`, since that is what makes the panel visible. It has a trap. On retry after a decline, `payStatus` goes to null and both mediators hear about it in turn. If the panel hears first, the step still holds the `STEP_RESULT` that the decline forced, and an unpaid reservation would briefly be announced as a success. Reading the reservation itself has no such ordering problem.

The contents become one nullable `ResultPanel` value held in a `MediatorLiveData`, fed by `payStatus` and the reserved flat. That also closes a smaller gap: `getInfoSubTitle` reads the reservation inside a mapping of `payStatus`, so if the reservation arrives or changes later, the subtitle isn't recomputed. With the reservation as a source it is. The class stores resource ids, so the getters that take a `View` keep resolving strings through that view's resources.

The subtitle has its own inconsistency. `formInfoSubTitle` formats `e_booking_date_till` with `dd.MM.yyyy`, whereas `getInfoSubTitle` hands the raw value to the same string resource. Since that resource accepts a formatted string in one place, it probably has a plain text placeholder, and the raw value would then print in its long default form. Building the date once in `buildResultPanel` makes both texts agree, and a missing date still selects `success_subtitle_date_missing`.

Unrecognised codes need a decision too. The comment on `infoOnClick` says that any status other than success is cleared on click to lift a forced `STEP_RESULT`, yet the content mappings only know decline, cancel and error. A status of 7 therefore gives null for the icon and all the texts today. In `buildResultPanel` the `else` branch covers every status that is neither null nor success, so 7 reads as an error with a retry label, and the click still clears it.

`formInfoSubTitle` keeps its signature and goes through the same builder. Passing null with an unpaid reservation still leaves `successSubtitle` untouched. Passing null with a fully paid one now posts the success text, and an unknown code posts the error text; both follow from treating the outcome in one way. It still posts, and it still uses the view model's own `getString`.

Initialisation order matters. `resultPanel` can be created as a property, but its sources can't be attached there, because the reserved flat is reached through `controller`, which is only assigned in the constructor bodies. I therefore call `setUpResultPanel` from both constructors after that assignment. In `infoOnClick` I resolve the status directly from the two current values instead of reading the mediator, so the click does not depend on whether something is observing the panel.

Tests should pin the paid reservation with a null status: all four contents filled, and a click leading to `STEP_EXIT`. They should also cover an unpaid reservation after a declined payment is retried, where the panel must become null and never pass through success, a cancel followed by retry on a paid reservation, status 7, and a reservation that arrives after `PAY_SUCCESS` and brings its date into the subtitle. A table of reservations against steps would guard the moved `STEP_RESULT` branch.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step flat reservation screen by passing user actions to a ReservationController and
  * exposing the controller's LiveData to the view. The actions are deposit creation, passport
- * entry, SMS signing and payment. Two MediatorLiveData merge several sources: loadFailed turns
- * true when any of three loading statuses is STATE_FAILED, and mediatorStep recomputes the current
+ * entry, SMS signing and payment. Three MediatorLiveData merge several sources: loadFailed turns
+ * true when any of three loading statuses is STATE_FAILED, mediatorStep recomputes the current
  * step whenever the reserved flat, its loading status, a local deposit flag, a finish flag or
- * payStatus emits. Form field holders are built lazily and seeded with the flat id, so setFlatId
+ * payStatus emits, and resultPanel rebuilds the result panel contents from payStatus and the
+ * reserved flat. Form field holders are built lazily and seeded with the flat id, so setFlatId
  * must run before they are first requested. Two CountDownTimers publish remaining seconds for the
  * booking timeout and the SMS resend delay, and onCleared cancels both.
  */
@@ -116,6 +117,12 @@
     val mediatorStep = MediatorLiveData<Int?>()
 
     /**
+     * What the result panel shows, or null while there is no payment outcome to report; rebuilt
+     * whenever payStatus or the reserved flat emits.
+     */
+    private val resultPanel = MediatorLiveData<ResultPanel?>()
+
+    /**
      * Compared with ACTION_ADDITIONAL_AGREEMENT to force a successful payment and skip the parking
      * banner; any other value means the normal booking flow.
      */
@@ -128,6 +135,7 @@
     constructor(application: Application, flatId: Int?) : super(application) {
         controller = ReservationController(application)
         setFlatId(flatId)
+        setUpResultPanel()
         setUpLoadFailed()
         setUpStep()
     }
@@ -138,6 +146,7 @@
      */
     constructor(application: Application) : super(application) {
         controller = ReservationController(application)
+        setUpResultPanel()
         setUpLoadFailed()
         setUpStep()
     }
@@ -282,6 +291,71 @@
      */
     private fun finishReservation() {
         finish.postValue(true)
+    }
+
+    /**
+     * Both sources feed the same builder, so a reservation that arrives or changes after payStatus
+     * still updates the panel.
+     */
+    private fun setUpResultPanel() {
+        val reservedFlatLiveData = reservedFlatLiveData
+
+        resultPanel.addSource(reservedFlatLiveData) {
+            resultPanel.value = buildResultPanel(payStatus.value, reservedFlatLiveData.value)
+        }
+        resultPanel.addSource(payStatus) {
+            resultPanel.value = buildResultPanel(payStatus.value, reservedFlatLiveData.value)
+        }
+    }
+
+    /**
+     * An explicit status always wins; without one, a fully paid reservation counts as PAY_SUCCESS.
+     * Reads the reservation and not mediatorStep, which may still hold the STEP_RESULT of a failed
+     * payment while payStatus is being cleared.
+     */
+    private fun resolveResultStatus(status: Int?, reservedFlat: OldReservedFlat?): Int? {
+        return when {
+            status != null -> status
+            isFullyPaid(reservedFlat) -> PAY_SUCCESS
+            else -> null
+        }
+    }
+
+    private fun isFullyPaid(reservedFlat: OldReservedFlat?): Boolean {
+        return reservedFlat?.is_booking == true
+                && reservedFlat.deposit_id != null
+                && reservedFlat.agreement_accepted
+                && reservedFlat.deposit_paid
+    }
+
+    /**
+     * Every status other than PAY_SUCCESS is shown as a failure, including codes without a PAY_
+     * constant. The booking end date is formatted as day.month.year in the device locale.
+     */
+    private fun buildResultPanel(status: Int?, reservedFlat: OldReservedFlat?): ResultPanel? {
+        return when (resolveResultStatus(status, reservedFlat)) {
+            null -> null
+            PAY_SUCCESS -> {
+                val bookedTill = reservedFlat?.e_booking_date_till?.let {
+                    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it)
+                }
+                ResultPanel(
+                    imageRes = R.drawable.ic_info_success,
+                    titleRes = R.string.congratulations,
+                    subtitleRes = if (bookedTill != null) R.string.success_subtitle_date_define
+                    else R.string.success_subtitle_date_missing,
+                    subtitleDate = bookedTill,
+                    buttonTextRes = R.string.go_to_my_reservations
+                )
+            }
+            else -> ResultPanel(
+                imageRes = R.drawable.ic_info_error,
+                titleRes = R.string.error_occurred,
+                subtitleRes = R.string.if_exception_happened,
+                subtitleDate = null,
+                buttonTextRes = R.string.retry
+            )
+        }
     }
 
     private fun combineStepLiveData(
@@ -307,6 +381,9 @@
             // first, so exit or the result panel still show while loading.
             valueStatus == Constants.STATE_LOADING || valueStatus == null -> null
             valueStatus == Constants.STATE_FAILED -> STEP_IDLE
+            // The same check gives the result panel its success contents, so the panel is never
+            // shown empty for a paid reservation.
+            isFullyPaid(valueReserve) -> STEP_RESULT
             // A reservation without is_booking, or a missing reservation after a successful load,
             // falls through to STEP_IDLE.
             valueReserve?.is_booking == true -> {
@@ -315,8 +392,7 @@
                     valueReserve.deposit_id == null -> STEP_PASSPORT
                     !valueReserve.agreement_accepted && !valueReserve.is_booking -> STEP_REVIEW
                     !valueReserve.agreement_accepted -> STEP_SIGN
-                    !valueReserve.deposit_paid -> STEP_PAY
-                    else -> STEP_RESULT
+                    else -> STEP_PAY
                 }
             }
             else -> STEP_IDLE
@@ -334,30 +410,15 @@
     }
 
     /**
-     * Formats e_booking_date_till as day.month.year in the device locale; any pay status not
-     * listed here leaves successSubtitle unchanged.
+     * Fills successSubtitle with the same text the result panel shows for this status; a null
+     * status leaves it unchanged unless the reservation is fully paid.
      */
     fun formInfoSubTitle(payStatus: Int?) {
-        if (payStatus == PAY_SUCCESS) {
-            val date = reservedFlatLiveData.value
-            successSubtitle.postValue(
-                when {
-                    date != null -> {
-                        if (date.e_booking_date_till != null)
-                            getString(
-                                R.string.success_subtitle_date_define, SimpleDateFormat(
-                                    "dd.MM.yyyy",
-                                    Locale.getDefault()
-                                ).format(date.e_booking_date_till)
-                            )
-                        else getString(R.string.success_subtitle_date_missing)
-                    }
-                    else -> getString(R.string.success_subtitle_date_missing)
-                }
-            )
-        } else if (payStatus == PAY_DECLINE || payStatus == PAY_CANCEL || payStatus == PAY_ERROR) {
-            successSubtitle.postValue(getString(R.string.if_exception_happened))
-        }
+        val panel = buildResultPanel(payStatus, reservedFlatLiveData.value) ?: return
+        successSubtitle.postValue(
+            if (panel.subtitleDate != null) getString(panel.subtitleRes, panel.subtitleDate)
+            else getString(panel.subtitleRes)
+        )
     }
 
     /**
@@ -569,52 +630,28 @@
     }
 
     override fun getInfoImageResource(): LiveData<Int?> {
-        return payStatus.map {
-            when (it) {
-                PAY_SUCCESS -> R.drawable.ic_info_success
-                PAY_DECLINE, PAY_CANCEL, PAY_ERROR -> R.drawable.ic_info_error
-                else -> null
-            }
-        }
+        return resultPanel.map { panel -> panel?.imageRes }
     }
 
     override fun getInfoTitle(v: View): LiveData<String?> {
-        return payStatus.map {
-            when (it) {
-                PAY_SUCCESS -> v.resources.getString(R.string.congratulations)
-                PAY_DECLINE, PAY_CANCEL, PAY_ERROR -> v.resources.getString(R.string.error_occurred)
-                else -> null
-            }
+        return resultPanel.map { panel ->
+            panel?.let { v.resources.getString(it.titleRes) }
         }
     }
 
     override fun getInfoSubTitle(v: View): LiveData<String?> {
-        return payStatus.map {
-            if (it == PAY_SUCCESS) {
-                val date = reservedFlatLiveData.value
-                when {
-                    date != null -> {
-                        if (date.e_booking_date_till != null)
-                            v.resources.getString(R.string.success_subtitle_date_define, date.e_booking_date_till)
-                        else v.resources.getString(R.string.success_subtitle_date_missing)
-                    }
-                    else -> v.resources.getString(R.string.success_subtitle_date_missing)
-                }
-            } else if (it == PAY_DECLINE || it == PAY_CANCEL || it == PAY_ERROR) {
-                v.resources.getString(R.string.if_exception_happened)
-            } else {
-                null
+        return resultPanel.map { panel ->
+            when {
+                panel == null -> null
+                panel.subtitleDate != null -> v.resources.getString(panel.subtitleRes, panel.subtitleDate)
+                else -> v.resources.getString(panel.subtitleRes)
             }
         }
     }
 
     override fun getInfoButtonText(v: View): LiveData<String?> {
-        return payStatus.map {
-            when (it) {
-                PAY_SUCCESS -> v.resources.getString(R.string.go_to_my_reservations)
-                PAY_DECLINE, PAY_CANCEL, PAY_ERROR -> v.resources.getString(R.string.retry)
-                else -> null
-            }
+        return resultPanel.map { panel ->
+            panel?.let { v.resources.getString(it.buttonTextRes) }
         }
     }
 
@@ -623,12 +660,12 @@
     }
 
     /**
-     * On success the flow ends through finish. Any other status clears the pay URL and payStatus,
-     * which lifts the forced STEP_RESULT and brings back the step derived from the reservation so
-     * the user can retry.
+     * On success, including a fully paid reservation without a payStatus, the flow ends through
+     * finish. Any other status clears the pay URL and payStatus, which lifts the forced
+     * STEP_RESULT and brings back the step derived from the reservation so the user can retry.
      */
     override fun infoOnClick(view: View) {
-        when (payStatus.value) {
+        when (resolveResultStatus(payStatus.value, reservedFlatLiveData.value)) {
             PAY_SUCCESS -> {
                 finishReservation()
                 return
@@ -669,6 +706,18 @@
 
         object Loading : ResultState()
     }
+
+    /**
+     * Contents of the result panel as resource ids, resolved to text by whoever shows them.
+     * subtitleDate is the format argument of subtitleRes, or null when that text takes none.
+     */
+    private class ResultPanel(
+        val imageRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val subtitleDate: String?,
+        val buttonTextRes: Int
+    )
 
     /**
      * Resolved from Koin when the ViewModel is constructed.
